When an NF-e counter holds a value too large for an Integer, the number handed out for the document silently wraps. It comes back negative, or as a small number that may already have been used. This affects both the normal and the homologation numbers. Asking for such a number should fail with a clear message giving the environment and the counter value. Numbers that fit must come back unchanged.

Both numeroNFe and numeroNFeHom take whatever number the repository returns and call intValue on it. If that value is wider than an int, intValue keeps the low 32 bits and says nothing. The Optional around it does not help: by the time ofNullable sees the value it has already been converted and boxed, so orElse(0) never takes effect and no range is ever checked. Whether the repository returns a Long or something narrower still has to be checked. If it is already an Integer, the new check simply never fires.

The consequence is worse here than for a number that is only displayed. CriarObjetoNFe picks one of these two accessors depending on the environment and uses the result as the document number. With a counter at 2147483648, the present code gives -2147483648, which is at least obviously wrong. With 4294967297 it gives 1, which looks perfectly valid and probably repeats an old document. A counter that high is a remote case, most likely the result of a bad manual adjustment or import, but that is exactly when a plausible wrong number is hardest to notice.

I read the counter with longValue and pass it to one small private method that checks the Integer range before narrowing. For 2147483648 in production it throws an IllegalStateException whose message names producao and shows 2147483648, and 4294967297 is refused the same way instead of becoming 1. A value such as 1500 still comes back as 1500, and 2147483647 is still accepted. Math.toIntExact would be shorter, but its exception says only that an integer overflowed, without the environment or the value, and those are what someone needs to correct the counter. Widening the return type to Long is the other obvious route, but callers assign the result to an Integer, so that would break them. Clamping to the maximum would hand out the same number again and again.

Some behaviour stays as it is on purpose. A null from the repository still raises a NullPointerException, now at longValue rather than intValue, so dropping the ineffective Optional changes no result. Zero and negative values that fit an Integer still pass through, because deciding which numbers are valid for issue is a separate question. numNFe and numNFeHom format what these accessors return, so they raise the same exception instead of turning a wrapped number into text. The check also runs after the repository call, so if that call advances the counter, as it probably does, the advance has already happened when the exception is thrown.

A test should have the repository supply 2147483647 and 2147483648 for each environment, expecting the first back unchanged and the second refused with the right environment and value in the message. It should also cover 4294967297, since a check that only looked for a negative result would let that one through.

@@ -70,16 +70,38 @@
         return String.valueOf(numeroNFSe());
     }
 
+    /**
+     * Gives the production NF-e number.
+     *
+     * @throws IllegalStateException if the counter does not fit in an Integer
+     */
     public static Integer numeroNFe() {
-        return Optional.ofNullable(repository.retornaNumeroNFe().intValue()).orElse(0);
+        return converterNumeroNFe(repository.retornaNumeroNFe().longValue(), "producao");
     }
 
     public static String numNFe() {
         return String.valueOf(numeroNFe());
     }
 
+    /**
+     * Gives the homologation NF-e number.
+     *
+     * @throws IllegalStateException if the counter does not fit in an Integer
+     */
     public static Integer numeroNFeHom() {
-        return Optional.ofNullable(repository.retornaNumeroNFeHom().intValue()).orElse(0);
+        return converterNumeroNFe(repository.retornaNumeroNFeHom().longValue(), "homologacao");
+    }
+
+    /**
+     * Narrows an NF-e counter to Integer and refuses values that do not fit, because the wrapped
+     * number could be negative or repeat the number of an earlier NF-e.
+     */
+    private static Integer converterNumeroNFe(long numero, String ambiente) {
+        if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Numero de NF-e de " + ambiente
+                    + " fora do limite suportado: " + numero);
+        }
+        return (int) numero;
     }
 
     public static Integer numeroCaixa() {
